Rows in the fight pass list keep whatever wording their localization keys gave at the moment the keys were set. If the language or the localization texts change while a row is still alive, its header and title stay in the old wording until the row is rebuilt from scratch. We want a way to bring an existing row's header and title up to date with the current localization, and to learn whether anything actually reads differently so the list is only redrawn when needed. Text that was last set directly must stay exactly as it is.

Today a key is resolved exactly once. setTitleLocalizationKey stores the key, calls NLLocalization.getString and writes the result into title; setHeaderNameLocalizationKey does the same for headerName. After that the row holds a plain string, and nothing in either setter ties it to the localization any more. If the texts behind NLLocalization change later, the row keeps the old wording. The only remedy is for a caller to read the key back and pass it to the setter again, row by row, while knowing which rows that is safe for.

That last condition is the awkward part. A recorded key does not mean the current text came from it. setTitle and setHeaderName write the text fields and leave the key fields alone, so a row can hold a key and, on top of it, a title that somebody set directly afterwards. From outside, the two situations look the same. The row itself knows which setter ran last, or can know cheaply, so the refresh belongs here and not in each caller.

I add two booleans, headerNameFromKey and titleFromKey. Each keyed setter turns its flag on after the lookup has been stored, and each direct setter turns it off. A new public method, refreshLocalizedText, looks up only those texts whose flag is on, stores any that differ and returns whether at least one did. Header and title are tracked separately because they really are filled in different ways: the presenter gives program rows a direct title from the item's name and a header through a localization key. On such a row the header has to follow the language and the program name must not move.

There are two tempting alternatives. One is to have the direct setters clear the key, so that a non-null key means localized text. It saves the flags, but the key getters would then return null where they return the key today, and other code may read them. The other is to resolve the key inside the getters every time. That would change the wording under a list that is already laid out, at a moment nobody chose, and would give no signal that a redraw is due. An explicit call leaves the timing to the owner of the list.

Take a row whose header key resolves to "Shows" in English and whose title is set directly to "Countdown". Suppose the localization then switches and the same key gives "Programas". Under the present lines headerName stays "Shows" for the life of the row. With the change, refreshLocalizedText sets headerName to "Programas", leaves "Countdown" alone and returns true; a second call finds equal text and returns false. If the header key is set first and setHeaderName("Featured") follows, the flag is off, so the refresh keeps "Featured" and returns false, although the key is still recorded.

Null needs a little care, because I don't know what getString gives for a key it lacks. TextUtils.equals copes with null on either side, so a lookup that gives null before and after counts as unchanged. A null key passed to a keyed setter is looked up again as it is, the same call the setter already makes, so the refresh adds no rule of its own. A row that never had a key set has both flags at false, does no lookup and returns false.

The header deserves a warning in the method's comment. The header id follows the header name, so a refreshed header can move a row to a different id, and a list that groups by it has to regroup instead of just redrawing the text. That is the main reason for returning a boolean. Nothing calls the method yet; the fragment that owns the rows is probably the right place, and wiring it up is a separate step.

Tests should pin down the order of setters for both texts: key then direct keeps the direct text, direct then key follows the localization. They should also check that the return value is true only when some text differs, including when just one of the two does, and that both key getters still return the recorded key after a direct set.

@@ -18,6 +18,11 @@
     private String headerNameLocalizationKey;
     private String titleLocalizationKey;
 
+    // True while the text in question was last written by its keyed setter. The key alone does not
+    // tell, because a direct setter replaces the text but leaves the key recorded.
+    private boolean headerNameFromKey;
+    private boolean titleFromKey;
+
 	private String headerName;
 	private String title;
     private String subTitle;
@@ -37,6 +42,7 @@
 
 	public void setHeaderName(String name) {
 		headerName = name;
+		headerNameFromKey = false;
 	}
 
 	public String getHeaderName() {
@@ -59,6 +65,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleFromKey = false;
     }
 
     public String getTitle() {
@@ -124,6 +131,7 @@
     public void setTitleLocalizationKey(String key) {
         this.titleLocalizationKey = key;
         title = ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
+        titleFromKey = true;
     }
 
     @Override
@@ -134,5 +142,36 @@
     public void setHeaderNameLocalizationKey(String key) {
         this.headerNameLocalizationKey = key;
         headerName = ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
+        headerNameFromKey = true;
+    }
+
+    /**
+     * Looks the header name and title up again under their localization keys, for rows that
+     * outlive a language change. A text that was last set directly is left alone, even if a key is
+     * still recorded for it. The header id follows the header name, so a list that groups by it
+     * has to regroup when this returns true.
+     *
+     * @return true if the header name or the title reads differently than before
+     */
+    public boolean refreshLocalizedText() {
+        boolean changed = false;
+
+        if (headerNameFromKey) {
+            String currentHeaderName = ConfigurationManager.NLConfigurations.NLLocalization.getString(headerNameLocalizationKey);
+            if (!TextUtils.equals(headerName, currentHeaderName)) {
+                headerName = currentHeaderName;
+                changed = true;
+            }
+        }
+
+        if (titleFromKey) {
+            String currentTitle = ConfigurationManager.NLConfigurations.NLLocalization.getString(titleLocalizationKey);
+            if (!TextUtils.equals(title, currentTitle)) {
+                title = currentTitle;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 }
